In the coupon list, every coupon whose app range the user opens stays open until it is tapped again. After a few taps the list is mostly app names, and the coupons themselves are hard to compare. Screens should be able to ask for one open range at a time by calling setSingleExpand(true) on the adapter: opening one coupon's range then closes any other. A range that arrives late must not close one the user has asked for since, and an empty range must close nothing. Screens that do not ask keep today's behaviour.

Expansion is a flag on each record, isLimitContentShow, and the toggle only ever touches the record that was tapped. A tap on an expanded row sets its flag to false, and a tap on a collapsed row with its range text present sets it to true. Nothing looks at the other records, so open panels add up. With three coupons opened in turn, all three flags are true, and the only way back is to tap each one again.

That is reasonable as a default, because someone may want to compare two app ranges side by side. On a screen where the ranges are long it works badly, since the coupons get pushed apart by text the user has finished reading. So I want an option and not a changed default. CashCouponActivity builds the adapter, sets the listener, position and url, and replaces the coupons, and none of those calls should need to change or start behaving differently. The new setting starts as false, and a screen has to call setSingleExpand(true) to get the new behaviour.

The first design question is where the state lives. I could replace the per-record flag with a single expanded position in the adapter, much as the selection is held in one index. That would be neat for the single case, but it cannot express several open rows, which the default still needs, and two sources of truth for the same thing would invite mistakes. Keeping isLimitContentShow as the only expansion state, and clearing it on all records before setting it on the chosen one, covers both modes with one small method, expandPanel.

The second question is the asynchronous path, and this is where a naive version goes wrong. When the range text is missing, the tap sends a request through startShowRuleInfo and returns without rebinding; the flag is set later, in onSuccess. If onSuccess simply closed the others and opened its own row, an old answer could override a newer tap. The user taps one coupon, gets impatient, opens another, and a moment later the second one snaps shut because the first answer has arrived.

To avoid that I remember which record the user last asked to open, in expandRequested. It is set on every tap that tries to open a row, whether the text is already there or has to be fetched. In single mode onSuccess opens its row only if the record at its position is still that one. The fetched text is stored in every case, so a tap on the overtaken coupon later opens it straight away, without a second request.

I record the request in the default mode too, although nothing depends on it there. Otherwise a screen that switches the option on while a request is under way would find no remembered record, and the answer the user is waiting for would be stored without opening anything. It costs one assignment per tap, which is cheaper than explaining that gap.

A tap that collapses a row leaves the remembered record alone. Suppose one coupon is open, the user taps a second whose text must be fetched, and then closes the first while waiting. The second is still what they want, so its answer should open it. Treating the closing tap as the latest wish would swallow that. The open row also stays open during the wait, because nothing is closed at the moment of the tap; if the text never comes, the user has not lost what they were reading.

An empty answer needs a decision as well. Today onSuccess sets the flag whatever the string holds, and a panel without text probably does not appear at all. In single mode that would close a useful panel and put nothing in its place. So there an empty range opens nothing and closes nothing, and the next tap on that coupon asks again. In the default mode I keep the flag being set as it is, because changing it would alter what existing screens get.

Take coupons A and B, both with their text loaded, with A open and B tapped. Under the present lines A stays true and B becomes true, so two panels are open. With single mode on, expandPanel first sets both to false and then B to true, leaving one. With the option off, the loop is skipped and the result is again A true and B true.

Now take A without text and B with text, with A tapped first and B tapped before A's answer arrives. Today B opens on its tap, then onSuccess opens A too, so both end up true. In single mode B opens and becomes the remembered record; when A's answer comes its text is saved, the identity check fails, and B stays as the only open panel. If B is not tapped in between, the check passes and A opens as expected.

Two limits are worth stating. The setter does not rebind or close anything by itself, in line with setSelectedPosition, so panels already open when it is called stay open until the next one is opened, and its comment says so. The callback also still finds its record by position, as it does now. If the list has been replaced with new records in the meantime, the identity check fails in single mode, so nothing opens unexpectedly, but the text still goes to whatever sits at that position. That is an existing weakness, and I leave it for separate work.

Tests should pin the default first: two taps on loaded coupons leave both flags true. With the option on, the same taps should leave only the second true, and tapping it again should leave none. For the callback, I would drive AppRangeCallback directly after a newer tap and check that the text is stored while the open row is unchanged, and then repeat with an empty string for the coupon asked for last. How the list moves when a panel above the tapped row closes still has to be checked on a device.

@@ -62,6 +62,17 @@
      * Receives taps on whole rows. Row taps are forwarded only while this is non-null.
      */
     private OnChildItemClickListener childItemClickListener;
+    /**
+     * When true, opening one app panel closes every other one. The default, false, lets any number
+     * of panels stay open.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The record whose app panel the user last asked to open, or null before the first such tap.
+     * Collapsing a row leaves it unchanged. It is kept up to date in both modes but read only in
+     * single-expand mode, to tell whether a range that arrives late is still wanted.
+     */
+    private CashCouponSchema expandRequested;
 
     /**
      * Unchecks every row and rebinds at once, so the change shows immediately.
@@ -81,6 +92,14 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         childItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether opening one app panel closes the others. Does not rebind or close anything
+     * by itself: panels that are already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setUrl(String url) {
@@ -272,11 +291,15 @@
                             if (coupons.get(position).isLimitContentShow) {
                                 coupons.get(position).isLimitContentShow = false;
                             } else {
+                                // Remembered before the text is known to be there, so that an
+                                // answer to an earlier tap can be recognised as outdated.
+                                expandRequested = coupons.get(position);
                                 if (coupons.get(position).descSchema == null
                                         || TextUtils.isEmpty(coupons.get(position).descSchema.cash_app_range)) {
                                     // The request sends the coupon id and the id of the current
                                     // market pay type, or 0 when there is none. AppRangeCallback
-                                    // expands the row once the text arrives.
+                                    // expands the row once the text arrives, unless single-expand
+                                    // mode is on and another row has been asked for since.
                                     long cash_coupon_id = couponSchema.id;
                                     int paytType_id = 0;
                                     MarketPaytypeSchema schema = CashierPricing.getInstance().getMarketSchema();
@@ -290,7 +313,7 @@
                                     // the callback triggers the refresh.
                                     return;
                                 } else {
-                                    coupons.get(position).isLimitContentShow = true;
+                                    expandPanel(position);
                                 }
                             }
                             // Rebinding all rows applies the new expansion state and arrow.
@@ -361,6 +384,19 @@
     }
 
     /**
+     * Marks the record at position as expanded. In single-expand mode all other records are
+     * collapsed first. Does not rebind, so the caller must call notifyDataSetChanged.
+     */
+    private void expandPanel(int position) {
+        if (singleExpand) {
+            for (CashCouponSchema coupon : coupons) {
+                coupon.isLimitContentShow = false;
+            }
+        }
+        coupons.get(position).isLimitContentShow = true;
+    }
+
+    /**
      * Caches a row's looked-up views. One instance is stored in the tag of each inflated row.
      */
     private static class CashCouponViewHolder {
@@ -395,13 +431,20 @@
 
         @Override
         public void onSuccess(String str) {
-            // Stores the fetched range and expands the row. The refresh then shows it with the up
-            // arrow. A coupon that came without a description gets one to hold the range.
+            // Stores the fetched range in every case, so a later tap can open the row without
+            // another request. A coupon that came without a description gets one to hold the
+            // range.
             if (coupons.get(position).descSchema == null) {
                 coupons.get(position).descSchema = new DescSchema();
             }
             coupons.get(position).descSchema.cash_app_range = str;
-            coupons.get(position).isLimitContentShow = true;
+            // In single-expand mode opening this row closes the others. That is done only when
+            // there is text to show and the user has not asked for another row in the meantime.
+            boolean stillWanted = coupons.get(position) == expandRequested && !TextUtils.isEmpty(str);
+            if (!singleExpand || stillWanted) {
+                // The refresh below then shows the row with the up arrow.
+                expandPanel(position);
+            }
             CashCouponAdapter.this.notifyDataSetChanged();
         }
 
